The sheet tests leave much of the drawing untested. Mirroring is only tried with both flags set at once, so a mix-up between the left-right and upside-down flags would pass. Bounds are only checked for that one flipped case. Switching back to palette 0 is never drawn. No case shows that the loader's frame edits leave frame 0 alone. In the skin test only the second frame of a skinned group is drawn, and only unmirrored. I want cases covering each flag on its own, an offset that pushes the frame the other way, bounds for plain draws, and the remaining skin paths. A regression in any of these would then fail a test.

The first test builds a two-frame sheet in two palettes and draws frame 1, a 5 by 3 frame with offset 2, -1, at 20, 20. It draws it once plain and once with flags 3. The comment on the flagged draw says the frame is mirrored left to right and then "flipped upside down as well". From the numbers, the mirrored left edge is x minus the offset minus the width, 20 - 2 - 5 = 13. The flipped top is y minus the offset minus the height, 20 + 1 - 3 = 18. Those rules hold up, but because the two axes are only ever flipped together, the test cannot say which flag bit does which. If the renderer swapped the meaning of 1 and 2, or flipped both axes whenever either bit was set, flags 3 would still land at 13, 18 and the test would stay green.

So the main gap is single-axis mirroring. The comment lists the left-right mirror first and the vertical flip "as well". That suggests, probably, that bit 1 is the horizontal mirror and bit 2 the vertical flip. I want a test that pins this down. With flags 1, frame 1 at 20, 20 should cover x 13..17 and keep its unmirrored rows 19..21. With flags 2 it should keep columns 22..26 and move to rows 18..20.

The existing frame has a positive x offset and a negative y offset. Every mirroring check therefore moves the frame left and up in the same way. A second frame with the signs reversed, 4 by 2 with offset -3, 4, catches a formula that only works for one sign. At 20, 20 it covers x 17..20 and y 24..25. With both flags it goes to x 20 + 3 - 4 = 19 .. 22 and y 20 - 4 - 2 = 14 .. 15. Here the mirrored x lies to the right of the anchor, the opposite of the existing case. A wrong sign on the offset would show up at once.

I put these in a new test with its own one-palette sheet instead of growing the first test. The first test already mixes offsets, mirroring and palettes. A separate test named after single-axis flipping says what broke when it fails.

Bounds are the second gap. computeBounds is checked once, for flags 3, where it gives 13, 18, 18, 21. So the third and fourth values are the right and bottom edges just past the frame: 13 + 5 and 18 + 3. Nothing checks bounds for a plain draw, or for the single-axis cases. For the plain draw of frame 1 at 20, 20 I expect 22, 19, 27, 22. For flags 1 I expect 13, 19, 18, 22, and for flags 2 I expect 22, 18, 27, 21. Writing four asserts and an array for each of these would swamp the tests. So I add one helper next to assertRect. It takes the sheet, frame, position, flags and the four expected edges, calls computeBounds into a fresh array and compares each value with a message naming the edge. I leave the existing inline bounds check as it stands and use the helper only for the new checks.

The helper takes a TextRenderer because that is the type every sheet here is declared as. I do not use it on the SkinSprite. Its drawFrame goes through the skins, and I am not sure whether its bounds do as well. I would rather not assert something I can only guess.

The palette part ends with palette 1 selected and its ink set to blue. Nothing shows that palette 0 is still red afterwards. That matters because setColor is called with an index, and a renderer that wrote the colour into the active palette or into every palette would pass as the test stands. Selecting palette 0 again and drawing frame 0 at 5, 5 should give the 8 by 6 rectangle in red.

In the frame-edit test, linkFrames(0, 1) makes frame 1 show frame 0's image, and the check covers only frame 1. A link implemented as a swap would make frame 0 show frame 1's 3 by 2 image. Drawing frame 1 would still show 8 by 6, so it would slip through. I add a draw of frame 0 right after the link, expecting 8 by 6 in red.

I also want the bounds of the linked frame. The comment on setFrame says it gives frame 1 back "at its own size", which implies the link also took over frame 0's size. So after the link, frame 1 at 5, 5 should have bounds 5, 5, 13, 11. After setFrame(1, 1, -1, -1) and finish they should shrink to 5, 5, 8, 7. Frame 0 should still draw as 8 by 6, because finish builds the images and should not touch the frame that was linked from.

The alpha check reads one pixel, 4, 3, and expects a red channel near 0x7f. That leaves room for a renderer that blends only part of the frame, or one that also leaks colour into the other channels or past the frame edge. I add a check at the far corner of frame 0, 7, 5. There the red channel should also be 0x7f within 2, and green and blue should be zero. The pixel at 8, 6, just past the frame, should stay black. The existing half check stays as it is.

In the skin test, frameOffset is asserted only for group 1. Group 0 has no skin, but frameOffset is pure arithmetic over groupStarts {0, 2, 4}. Frames 0 and 1 should give 0 and 1, and asserting that rules out an off-by-one at the first group boundary.

The drawing side checks only frame 3, which maps to skin frame 1 at 7 by 7 in blue. Frame 2 is the first frame of group 1, at offset 0. It should use skin frame 0, 2 by 2, in the same palette 1, so blue. This checks the case where the offset is zero and the skin frame is smaller than the sheet frame, which is 4 by 4 in red. If the skin lookup failed there, the 4 by 4 red square would show instead.

Finally I draw frame 3 mirrored with flags 1 at 10, 10. The offsets are zero, so the mirrored left edge is 10 - 0 - 7 = 3. I expect a 7 by 7 blue square over x 3..9 and y 10..16. That shows the flags reach the skin's own frame with the skin's size. Using the sheet's 6 by 2 size would put it at x 4..9, which the surrounding black check would catch.

All calls are ones the file already makes in the same way: drawFrame, computeBounds, setPalette, linkFrames, setFrame, finish, setPaletteAlpha and frameOffset. The SpriteWriter frame overload with offsets is already used for frame 1 of the first sheet. No import is needed, since the helper only uses assertEquals and TextRenderer. No existing check is loosened or dropped. Every new expected value comes from the same edge rules that the flags 3 case already confirms.

@@ -49,6 +49,8 @@
         assertEquals(18, bounds[1]);
         assertEquals(18, bounds[2]);
         assertEquals(21, bounds[3]);
+        // Unmirrored the bounds are the rectangle drawn, right and bottom just past it.
+        assertBounds(sheet, 1, 20, 20, 0, 22, 19, 27, 22);
 
         // Palette 1 is green; setColor changes a palette's ink (as applyFontColor does).
         image = blank();
@@ -58,6 +60,47 @@
         sheet.setColor(1, 0x0000ff);
         sheet.drawFrame(image.getGraphics(), 0, 5, 5, 0);
         assertRect(image, 5, 5, 8, 6, 0x0000ff);
+
+        // Back on palette 0 the ink is red again: setColor on palette 1 left it alone.
+        image = blank();
+        sheet.setPalette(0);
+        sheet.drawFrame(image.getGraphics(), 0, 5, 5, 0);
+        assertRect(image, 5, 5, 8, 6, RED);
+    }
+
+    @Test
+    public void eachMirrorFlagFlipsOneAxisOnly() {
+        SpriteWriter writer = new SpriteWriter(RED);
+        writer.frame(5, 3, 2, -1);
+        writer.frame(4, 2, -3, 4);
+        TextRenderer sheet = new TextRenderer();
+        sheet.load(writer.toBytes(), 0);
+        assertEquals(2, sheet.frameCount);
+
+        // Flag 1 mirrors left to right only: x 20 - 2 - 5 = 13 .. 17, y stays 19 .. 21.
+        Image image = blank();
+        sheet.drawFrame(image.getGraphics(), 0, 20, 20, 1);
+        assertRect(image, 13, 19, 5, 3, RED);
+        assertBounds(sheet, 0, 20, 20, 1, 13, 19, 18, 22);
+
+        // Flag 2 flips upside down only: x stays 22 .. 26, y 20 + 1 - 3 = 18 .. 20.
+        image = blank();
+        sheet.drawFrame(image.getGraphics(), 0, 20, 20, 2);
+        assertRect(image, 22, 18, 5, 3, RED);
+        assertBounds(sheet, 0, 20, 20, 2, 22, 18, 27, 21);
+
+        // Frame 1 (4 x 2, offset -3, 4) at 20, 20 covers x 17..20, y 24..25.
+        image = blank();
+        sheet.drawFrame(image.getGraphics(), 1, 20, 20, 0);
+        assertRect(image, 17, 24, 4, 2, RED);
+        assertBounds(sheet, 1, 20, 20, 0, 17, 24, 21, 26);
+
+        // Both flags put it on the other side of both axes: x 20 + 3 - 4 = 19 .. 22,
+        // y 20 - 4 - 2 = 14 .. 15.
+        image = blank();
+        sheet.drawFrame(image.getGraphics(), 1, 20, 20, 3);
+        assertRect(image, 19, 14, 4, 2, RED);
+        assertBounds(sheet, 1, 20, 20, 3, 19, 14, 23, 16);
     }
 
     @Test
@@ -73,6 +116,11 @@
         Image image = blank();
         sheet.drawFrame(image.getGraphics(), 1, 5, 5, 0);
         assertRect(image, 5, 5, 8, 6, RED);
+        assertBounds(sheet, 1, 5, 5, 0, 5, 5, 13, 11);
+        // Frame 0 itself is untouched by the link.
+        image = blank();
+        sheet.drawFrame(image.getGraphics(), 0, 5, 5, 0);
+        assertRect(image, 5, 5, 8, 6, RED);
 
         // setFrame(1, 1, -1, -1) gives it back image 1 at its own size; finish builds the images.
         sheet.setFrame(1, 1, -1, -1);
@@ -80,6 +128,11 @@
         image = blank();
         sheet.drawFrame(image.getGraphics(), 1, 5, 5, 0);
         assertRect(image, 5, 5, 3, 2, RED);
+        assertBounds(sheet, 1, 5, 5, 0, 5, 5, 8, 7);
+        // Frame 0 keeps its own image and size through finish.
+        image = blank();
+        sheet.drawFrame(image.getGraphics(), 0, 5, 5, 0);
+        assertRect(image, 5, 5, 8, 6, RED);
 
         // setPaletteAlpha(0, alpha) makes the palette see-through: red over black at alpha 127.
         sheet.setPaletteAlpha(0, 127);
@@ -87,6 +140,11 @@
         sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
         int half = rgb(image, 4, 3) >> 16;
         assertEquals(0x7f, half, 2);
+        // The whole frame is blended alike, only in red, and nothing lands past its edge.
+        int corner = rgb(image, 7, 5);
+        assertEquals(0x7f, corner >> 16, 2);
+        assertEquals(0, corner & 0xffff);
+        assertEquals(0, rgb(image, 8, 6));
     }
 
     @Test
@@ -113,6 +171,8 @@
         hero.groupStarts = new int[] {0, 2, 4};
         assertEquals(0, hero.frameOffset(2));
         assertEquals(1, hero.frameOffset(3));
+        assertEquals(0, hero.frameOffset(0));
+        assertEquals(1, hero.frameOffset(1));
 
         // Frame 3 is the second frame of group 1: frame 1 of the skin, in the skin's palette 1.
         Image image = blank();
@@ -122,6 +182,26 @@
         image = blank();
         hero.drawFrame(image.getGraphics(), 1, 10, 10, 0);
         assertRect(image, 10, 10, 4, 4, RED);
+
+        // Frame 2 opens group 1: frame 0 of the skin, 2 x 2, also in palette 1.
+        image = blank();
+        hero.drawFrame(image.getGraphics(), 2, 10, 10, 0);
+        assertRect(image, 10, 10, 2, 2, 0x0000ff);
+        // Mirrored, the skin frame keeps its own width: x 10 - 0 - 7 = 3 .. 9.
+        image = blank();
+        hero.drawFrame(image.getGraphics(), 3, 10, 10, 1);
+        assertRect(image, 3, 10, 7, 7, 0x0000ff);
+    }
+
+    /** computeBounds gives left, top, right and bottom, the last two just past the frame. */
+    static void assertBounds(TextRenderer sheet, int frame, int x, int y, int flags,
+            int left, int top, int right, int bottom) {
+        int[] bounds = new int[4];
+        sheet.computeBounds(bounds, frame, x, y, flags);
+        assertEquals("left", left, bounds[0]);
+        assertEquals("top", top, bounds[1]);
+        assertEquals("right", right, bounds[2]);
+        assertEquals("bottom", bottom, bounds[3]);
     }
 
     static Image blank() {
